The numbered template families (horizontal, shallow, diagonal and steeper diagonal beams, the half-diagonal sets, diagonal balustrades, stone lintels and door frames) are plain lists. A caller wanting one piece has to work out its position from the designation order and the fixed count of four, and nothing checks the result. A number of 5, or a designation past the end, quietly returns a piece from the next designation or fails with a bare list index error. The number of designations in a family is also not exposed. I want a checked way to fetch one piece by designation and number, and a way to ask how many designations a family has.

Today createBeam and createBalustrade expand each designation into templates numbered 1 to 4. The loop bound is written as a literal 4 in both methods. The javadoc on createBeam, and the comment on STEEPER_DIAGONAL_BEAM, describe the layout: designation d, counted from 0, with number k, counted from 1, sits at index 4*d + k - 1. The lists come out as plain List<class_4942>, so the only way to reach one piece is to repeat that arithmetic at the call site and call get.

That arithmetic is where things go wrong, because nothing stops a caller from running past a designation. Take DIAGONAL_BEAM, built from the designations "" and "_corner". Asking for designation 0, number 5, by computing 4*0 + 5 - 1 gives index 4, which is template_diagonal_beam_corner1. That is a valid template from the wrong designation, with no error. A designation past the end gives a bare IndexOutOfBoundsException from the list. That message says nothing about designations or numbers. Nor can a caller ask how many designations a family has without dividing the size by four, which repeats the same magic number again.

I prefer a lookup over the existing lists to new per-designation fields or a map keyed by suffix. The lists are already public and already streamed in order by the model provider, through DIAGONAL_BEAM, CORNER_HALF_DIAGONAL_BEAM, DIAGONAL_BALUSTRADE and others. Reshaping them would touch every caller. A map keyed by suffix would also need the suffix back from class_4942, and this file never reads it. Two static helpers that interpret the lists leave every field, its order and its entries exactly as they are.

The first helper takes a family and returns its designation count, which is the size divided by four. It refuses any list whose size is not a multiple of four. That guard matters because not every list here is a numbered family. STONE_SHALLOW_STEPS comes from createVariants and has two entries. CORBEL comes from createIndex(2, ...). Treating either as four-per-designation would give nonsense, so both throw IllegalArgumentException naming the size. Lists from createIndex(4, ...), such as DIAGONAL_BOARD and BALUSTRADE_CORNER, have four entries. They count as one designation, and numbers 1 to 4 then map to indices 0 to 3. That matches their template1 to template4 naming, so accepting them is correct, not accidental.

The second helper takes a family, a designation position and a number. It checks the designation against 0 to count - 1 and the number against 1 to 4, and only then reads index designation * 4 + number - 1. With DIAGONAL_BEAM, designation 1 and number 2, the count is 2 and both checks pass. Index 5 is template_diagonal_beam_corner2, the same entry a caller gets today from get(5). With designation 0 and number 5, the number check fails and the error says "Number 5 outside 1 to 4", where today the call silently returns _corner1. With HORIZONTAL_BEAMS the count is 3, so designation 3 is rejected as "outside 0 to 2".

So that the lookup can never disagree with the builders, I am replacing the literal 4 in the createBeam and createBalustrade loops with one private constant. The new helpers use that same constant. If the count per designation ever changes, construction and lookup move together. The constant is a compile-time int, so its position relative to the static list fields does not affect initialization order. The loops produce exactly the same entries as before. createIndex and createVariantsWithIndex take their count as an argument and stay as they are.

An empty list has a size that is a multiple of four, so its count is 0, and any designation is then rejected with "outside 0 to -1". The wording is a little odd, but it is still an error rather than a wrong template. A negative designation and a number of 0 are rejected by the same range checks. The helpers do not check that a list really came from createBeam or createBalustrade. A hand-built list of eight entries would be read with the same layout. That is acceptable, since every numbered family in this file is built by one of those two methods.

The existing comments stay true. I am extending the createBeam javadoc and the STEEPER_DIAGONAL_BEAM comment to say that the lookup reads that index, so the documented formula and the public accessor point at each other. All uses elsewhere keep working unchanged. They stream whole lists or call method_25846 on single fields, and neither the lists nor the fields change.

A test should check four things. First, designationCount gives 2 for DIAGONAL_BEAM, 3 for HORIZONTAL_BEAMS, 4 for STEEPER_DIAGONAL_BEAM and 1 for DIAGONAL_BOARD, and throws for CORBEL and STONE_SHALLOW_STEPS. Second, beamVariant(DIAGONAL_BEAM, 1, 2) is the same instance as DIAGONAL_BEAM.get(5), and every valid pair in STEEPER_DIAGONAL_BEAM matches get(4*d + k - 1). Third, numbers 0 and 5 and designations -1 and count all throw IndexOutOfBoundsException. Fourth, createBeam and createBalustrade lists still hold eight entries for two designations.

@@ -126,6 +126,40 @@
         return createItemModel(name + "_inventory", "_inventory", slots);
     }
 
+    // --- Numbered family lookup ---
+
+    // Number of templates createBeam and createBalustrade build for each designation.
+    private static final int NUMBERS_PER_DESIGNATION = 4;
+
+    /**
+     * Returns how many designations a list built by createBeam or createBalustrade holds, e.g. 3
+     * for HORIZONTAL_BEAMS and 4 for STEEPER_DIAGONAL_BEAM. A createIndex(4, ...) list counts as
+     * one designation. Lists whose size is not a multiple of four are rejected.
+     */
+    public static int designationCount(List<class_4942> family) {
+        if (family.size() % NUMBERS_PER_DESIGNATION != 0) {
+            throw new IllegalArgumentException("Template list of size " + family.size() + " is not a numbered family");
+        }
+        return family.size() / NUMBERS_PER_DESIGNATION;
+    }
+
+    /**
+     * Picks one template from a numbered family by designation position (from 0, in the order the
+     * designations were given) and number (1 to 4), so beamVariant(DIAGONAL_BEAM, 1, 2) is
+     * template_diagonal_beam_corner2. Out-of-range coordinates throw instead of landing on a
+     * neighbouring designation.
+     */
+    public static class_4942 beamVariant(List<class_4942> family, int designation, int number) {
+        int designations = designationCount(family);
+        if (designation < 0 || designation >= designations) {
+            throw new IndexOutOfBoundsException("Designation " + designation + " outside 0 to " + (designations - 1));
+        }
+        if (number < 1 || number > NUMBERS_PER_DESIGNATION) {
+            throw new IndexOutOfBoundsException("Number " + number + " outside 1 to " + NUMBERS_PER_DESIGNATION);
+        }
+        return family.get(designation * NUMBERS_PER_DESIGNATION + number - 1);
+    }
+
     // --- Horizontal ---
 
     public static final List<class_4942> HORIZONTAL_BEAMS = createBeam("template_horizontal_beam", "_bottom", "_middle", "_top");
@@ -167,7 +201,7 @@
     /**
      * Four designations times four numbers make sixteen entries ordered _front, _back,
      * _front_corner, _back_corner, so the entry for designation position d and number k sits at
-     * index 4*d + k - 1.
+     * index 4*d + k - 1, which beamVariant(STEEPER_DIAGONAL_BEAM, d, k) returns with range checks.
      */
     public static final List<class_4942> STEEPER_DIAGONAL_BEAM = createBeam("template_steeper_diagonal_beam", "_front", "_back", "_front_corner", "_back_corner");
     public static List<class_4942> CORNER_HALF_DIAGONAL_BEAM = createBeam("template_corner_half_diagonal_beam", "_bottom", "_top");
@@ -339,12 +373,13 @@
     /**
      * Expands each designation into four numbered templates with fixed field_23018 and field_23013
      * slots, designation-major. For example, three designations give twelve entries, and
-     * designation d (from 0) with number k (from 1) sits at index 4*d + k - 1.
+     * designation d (from 0) with number k (from 1) sits at index 4*d + k - 1, the position
+     * beamVariant reads.
      */
     private static List<class_4942> createBeam(String template, String... designations) {
         List<class_4942> list = new ArrayList<>();
         for (String variant : designations) {
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= NUMBERS_PER_DESIGNATION; i++) {
                 list.add(createTemplate(template + variant + i, variant + i, class_4945.field_23018, class_4945.field_23013));
             }
         }
@@ -358,7 +393,7 @@
     private static List<class_4942> createBalustrade(String template, String... designations) {
         List<class_4942> list = new ArrayList<>();
         for (String variant : designations) {
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= NUMBERS_PER_DESIGNATION; i++) {
                 list.add(createTemplate(template + variant + i, variant + i, class_4945.field_23018, class_4945.field_23015));
             }
         }
